The hourly grouping tests check start, end, minimum, maximum and timestamp only for the three-reading 9 o'clock group. Single-reading hours and hours whose lowest value falls between the first and last readings go unchecked. Those cases should be pinned too, since the report prints these figures.

Today groupByHourSplitsByDateAndClockHourInTimeOrder checks start, end, change, minimum, maximum and timestamp only for the nine group. For the day-before group and the 8 o'clock group it checks just the hour and, for the first, the entry count. trendFollowsSpreadThenDirection looks only at getTrend. So nothing pins what a lone reading yields for start, end and change. Nothing shows either that min and max cover readings other than the first and last. A grouping that set min and max from the first and last entries would still pass every assertion now in place for the nine group, because there 6.0 and 7.0 are both the endpoints and the extremes.

I want to reuse the inputs these tests already build rather than write a new test. The day-before group holds one 4.0 reading at at(9, 40) minus a day. The 8 o'clock group holds one 5.0 reading at at(8, 10). Hour 5 of the trend test holds 6.0, 4.5 and 6.2, where the dip is in the middle. Adding assertions next to the existing ones keeps each expectation beside the data it comes from. Another fixture would have to repeat those entries.

For the lone 4.0 reading, start and end must both be 4.0 and change exactly 0, so a zero delta is fine. The timestamp must be the reading's own time, which fits the rule already asserted for the nine group, where the timestamp is the earliest entry. For the 8 o'clock group the count is 1 and min and max are both 5.0. For hour 5 the minimum must be 4.5 even though the hour starts at 6.0 and ends at 6.2. The maximum is 6.2 and the change is 6.2f minus 6.0f. That difference is not exactly 0.2 in float, so I compare it with a 1e-5 tolerance. The same readings give the 1.7 spread that the existing comment cites.

As an example, hour 5 under an endpoint-only min and max would report 6.0 and 6.2 and still pass today. The new assertion expects 4.5 and would fail on it. The day-before group should report 4.0, 4.0 and change 0, which also matches the "+0.0" that the export test expects for a single-reading hour. I change no existing assertion and change nothing in production code.

@@ -136,8 +136,19 @@
         // both groups labelled 9 stay apart.
         assertEquals(3, hours.size());
         assertEquals(1, hours.get(0).getEntriesCount());
-        assertEquals(9, hours.get(0).getHour());
-        assertEquals(8, hours.get(1).getHour());
+        GlucoseReportGenerator.HourlyData dayBefore = hours.get(0);
+        assertEquals(9, dayBefore.getHour());
+        // A lone reading is both start and end of its hour, so it changes by nothing.
+        assertEquals(at(9, 40) - 24 * 3_600_000L, dayBefore.getTimestamp());
+        assertEquals(4.0f, dayBefore.getStartValue(), 0f);
+        assertEquals(4.0f, dayBefore.getEndValue(), 0f);
+        assertEquals(0f, dayBefore.getChange(), 0f);
+        GlucoseReportGenerator.HourlyData eight = hours.get(1);
+        assertEquals(8, eight.getHour());
+        assertEquals(1, eight.getEntriesCount());
+        assertEquals(at(8, 10), eight.getTimestamp());
+        assertEquals(5.0f, eight.getMinValue(), 0f);
+        assertEquals(5.0f, eight.getMaxValue(), 0f);
         GlucoseReportGenerator.HourlyData nine = hours.get(2);
         assertEquals(9, nine.getHour());
         assertEquals(3, nine.getEntriesCount());
@@ -175,6 +186,11 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("hour " + i, expected[i], hours.get(i).getTrend());
         }
+        // The dip in hour 5 sits between its first and last readings, yet min and max cover it.
+        GlucoseReportGenerator.HourlyData dip = hours.get(5);
+        assertEquals(4.5f, dip.getMinValue(), 0f);
+        assertEquals(6.2f, dip.getMaxValue(), 0f);
+        assertEquals(0.2f, dip.getChange(), 1e-5f);
     }
 
     @Test
